Paging through girls in the status dialog does more work than it needs to on every prev or next tap. Each move searches the girl layout again for every text view, image view and progress bar. It creates and attaches four new click listeners, even though the layout was inflated and bound long before. It also decodes the face image again even when the same girl stays on screen, as happens when wrapping around a one-girl list. Paging should only cost setting the new values, while the pages look and behave exactly as they do today.

Today `navigate` does all of its work on every call with a non-zero offset. It computes the wrapped index and maps it to a girl id through `mainData.keyAt`. It then calls `findViewById` for the face image, the text views and the three progress bars. For all but one of the text views this happens through `setTextById`, which does a lookup on each call. Then it opens and decodes `PNG/face_<id>.png` from the OBB. Last, it calls `bindButtons()`, which does four more lookups and allocates four new listener objects. The only moment the view actually changes is the first move off the summary, inside the `girlIndex == -1` branch. Every later move refills the same inflated `status_girl` view.

The cause is plain from the code. The lookups and the button binding are tied to each refill, not to each inflation. The header comment even says so: "Every refill rebinds the buttons, because a newly inflated view carries no listeners". The reason it gives only applies when a view is newly inflated, and in `navigate` that happens in exactly one branch. Take an example with four girls, going next from index 2 to 3. The view is the same object before and after. Yet the call does twelve view lookups in the fill code, four in `bindButtons`, and four listener allocations, on top of one stream open and a full bitmap decode.

Prev and next are what a user taps repeatedly while flipping through girls, so this is the path worth tightening. The summary page is rebuilt only on the top button. It inflates a fresh view each time anyway, so I leave `bindStatus` as it is.

My plan is to treat inflation as the one point where structural work happens. The `girlIndex == -1` branch already inflates `status_girl` and installs it with `setDialogContent`. Right after that, I look up every view the fill code needs and keep them in private fields. Then I call `bindButtons()` once for that view. The per-move code then writes straight into those fields, and the trailing `bindButtons()` at the end of `navigate` goes away. The buttons on the girl layout keep the listeners attached when it was inflated. Those listeners only hold a reference to this `StatusDialog` and call `navigate`, so nothing about them goes stale between moves.

I considered keeping `setTextById` and only dropping the `bindButtons` call, but that removes just a quarter of the lookups. Holding the view references is the natural fix for a layout that is filled over and over. I keep the null tolerance that `setTextById` provides by adding a small helper that takes a `TextView` and skips a null one. Any id missing from the girl layout is still skipped silently, exactly as before. The one place that cast and called `setText` directly, for `textNowStatus`, keeps calling it directly, so its failure mode on a missing id does not change. The image view and the three progress bars were used without null checks before, and they still are.

The face image is the other expensive step, and I want to avoid repeating it when it cannot change the result. I remember the girl id whose face was last decoded successfully, and skip the open and decode when the new girl id matches it. Take a list with one girl: next from 0 gives newIndex 1, which is greater than 0, so it becomes 0 again. Today that tap reopens and decodes the same PNG. With the change, the bitmap already shown stays, and only the texts and bars are refreshed. With four girls, every move still lands on a different id, so the decode still happens, just as before.

The remembered id has to be reset whenever the image view it refers to goes away. I clear it in the same place I look up the girl views, right after inflation. A freshly inflated image view has no face, so its first fill always decodes. I only record the id after `setImageBitmap` succeeds. If opening or closing the stream throws `IOException`, the error is logged as now and the image view keeps its content. Because no id is recorded, the next visit to that girl tries again. The comparison is written as `shownFaceId == null || !shownFaceId.equals( girlId )`, so a null girl id still leads to the same attempt to open the file as today, rather than a new exception.

The text contents, their order and their wording stay character for character. The same `getValue` calls with the same keys feed the same concatenations. I also switch the progress bar parsing from `Integer.valueOf` to `Integer.parseInt`. This avoids boxing each value only to unbox it for `setMax` and `setProgress`. Both throw `NumberFormatException` on the same inputs, so a non-integer string still fails the same way. The comment saying the values must be integer strings remains true.

Binding the buttons at inflation rather than at the end of the fill has one small effect on the failure path. Before, a parse failure during the first move off the summary left the newly installed girl layout with no listeners at all, including the close button. Now the buttons are already bound by then. `girlIndex` is still stored last, so after such a failure it stays -1. The next move inflates and installs a fresh girl layout, which gets its own lookups and bindings. That matches the comment that says the old index is still current when the check runs.

The summary path needs no change to stay correct. `bindStatus` sets `girlIndex` to -1 and inflates `status_top`, then binds that view's buttons. So after a top press, the next prev or next goes through the inflation branch again, and the held references and face id are refreshed before any use. The old girl-view fields point into a view that is no longer shown until that happens. Nothing reads them in the meantime, because only `navigate` with a non-zero offset uses them, and it refreshes them first when `girlIndex` is -1.

The first move from the summary still behaves as it does today. Prev from -1 gives -2, which wraps to `listSize - 1`, and next gives 0. Either way the layout is inflated, its views are looked up, and its buttons are bound before the fill. Callers see the same `girlIndex` values: 0 after next from the summary, `girls - 1` after prev from the summary, -1 after top. The public `view`, `dialog` and `girlIndex` fields keep their names and meaning, and `navigate` keeps its signature for the three listeners.

The header comment currently says every refill rebinds the buttons, which stops being true. I reword it to say the buttons are bound once per inflated view and the girl layout's views are found once, so refills only set values. The comment before the former trailing `bindButtons()` goes away with that call. In its place, the inflation branch gets a comment saying why binding belongs there.

A test should pin down a few things. Stepping next across all girls and wrapping still yields the expected `girlIndex` sequence. After several moves, clicking next on the current `view` still advances, which shows the listeners survive without rebinding. After top followed by next, the texts are written into the newly inflated view and not the discarded one. With a one-girl table, repeated next presses keep `girlIndex` at 0 and leave the face image in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a status dialog that starts on a user summary page and pages through per-girl details. The
  * prev, next and top listeners call navigate with -1, 1 or 0. Moving off the summary swaps in the
- * girl layout once, and later moves refill that same view. Every refill rebinds the buttons,
- * because a newly inflated view carries no listeners.
+ * girl layout once, and later moves refill that same view. The buttons are bound once per
+ * inflated view, because a newly inflated view carries no listeners, and the girl layout's views
+ * are found once so that each refill only sets new values.
  */
 package jp.dranobex.rreplay.settings;
 
@@ -37,6 +38,28 @@
 	 */
 	public int girlIndex;
 	
+	/**
+	 * Views of the girl layout, looked up once each time it is inflated and reused by every later
+	 * move between girls.
+	 */
+	private ImageView imageViewGirl;
+	private TextView textGirlName;
+	private TextView textImpression;
+	private TextView textNeedStatus;
+	private TextView textNowStatus;
+	private TextView textNextDate;
+	private TextView textNextImpression;
+	private TextView textNextStatus;
+	private TextView textDateCount;
+	private ProgressBar progressBarImpression;
+	private ProgressBar progressBarAbility;
+	private ProgressBar progressBarDate;
+	/**
+	 * Girl id whose face is currently shown in imageViewGirl, or null when none has been decoded
+	 * into the current girl layout.
+	 */
+	private String shownFaceId;
+	
 	public StatusDialog( final MainActivity activity )
 	{
 		this.activity = activity;
@@ -136,6 +159,37 @@
 		
 		final Button nextButton = (Button)view.findViewById( R.id.buttonNext );
 		nextButton.setOnClickListener( new NextGirlListener( this ) );
+	}
+	
+	/**
+	 * Looks up the views of a freshly inflated girl layout so later moves only set their values.
+	 */
+	private void bindGirlViews()
+	{
+		imageViewGirl = (ImageView)view.findViewById( R.id.imageViewGirl );
+		textGirlName = (TextView)view.findViewById( R.id.textGirlName );
+		textImpression = (TextView)view.findViewById( R.id.textImpression );
+		textNeedStatus = (TextView)view.findViewById( R.id.textNeedStatus );
+		textNowStatus = (TextView)view.findViewById( R.id.textNowStatus );
+		textNextDate = (TextView)view.findViewById( R.id.textNextDate );
+		textNextImpression = (TextView)view.findViewById( R.id.textNextImpression );
+		textNextStatus = (TextView)view.findViewById( R.id.textNextStatus );
+		textDateCount = (TextView)view.findViewById( R.id.textDateCount );
+		progressBarImpression = (ProgressBar)view.findViewById( R.id.progressBarImpression );
+		progressBarAbility = (ProgressBar)view.findViewById( R.id.progressBarAbility );
+		progressBarDate = (ProgressBar)view.findViewById( R.id.progressBarDate );
+		
+		// The new image view shows no face yet, so the first fill always decodes one.
+		shownFaceId = null;
+	}
+	
+	/**
+	 * Skips views absent from the current layout instead of failing.
+	 */
+	private static void setText( final TextView textView, final String string )
+	{
+		if( textView != null )
+			textView.setText( string );
 	}
 	
 	public final void navigate( final int offset )
@@ -165,6 +219,11 @@
 			{
 				view = activity.getLayoutInflater().inflate( R.layout.status_girl, null );
 				activity.connectivityChecker.setDialogContent( dialog, view, 90 );
+				bindGirlViews();
+				
+				// Only a freshly inflated view lacks listeners, so its buttons are bound here once
+				// instead of on every move.
+				bindButtons();
 			}
 			
 			final GirlTable mainData = activity.accountManager.mainData;
@@ -172,59 +231,56 @@
 			// below.
 			final String girlId = mainData.keyAt( newIndex );
 			
-			final ImageView imageViewGirl = (ImageView)view.findViewById( R.id.imageViewGirl );
-			
-			InputStream stream;
-			
-			try
-			{
-				// If opening or closing the face image throws, the error is logged and the image
-				// view keeps its content.
-				stream = activity.obbChecker.openStream( "PNG/face_" + girlId + ".png", StorageType.OBB );
-				final Bitmap bitmap = BitmapFactory.decodeStream( stream );
-				stream.close();
-				imageViewGirl.setImageBitmap( bitmap );
-			}
-			catch( IOException e )
-			{
-				e.printStackTrace();
-			}
-			
-			setTextById( R.id.textGirlName, mainData.getValue( girlId, "Girl", "name" ) + "に関する情報" );
-			setTextById( R.id.textImpression, "好感度：" + mainData.getValue( girlId, "App", "impression" ) );
+			// The face is decoded only when a different girl is shown, so wrapping around onto the
+			// same girl keeps the bitmap already in place.
+			if( shownFaceId == null || !shownFaceId.equals( girlId ) )
+			{
+				InputStream stream;
+				
+				try
+				{
+					// If opening or closing the face image throws, the error is logged, the image
+					// view keeps its content and the next visit to this girl tries again.
+					stream = activity.obbChecker.openStream( "PNG/face_" + girlId + ".png", StorageType.OBB );
+					final Bitmap bitmap = BitmapFactory.decodeStream( stream );
+					stream.close();
+					imageViewGirl.setImageBitmap( bitmap );
+					shownFaceId = girlId;
+				}
+				catch( IOException e )
+				{
+					e.printStackTrace();
+				}
+			}
+			
+			setText( textGirlName, mainData.getValue( girlId, "Girl", "name" ) + "に関する情報" );
+			setText( textImpression, "好感度：" + mainData.getValue( girlId, "App", "impression" ) );
 			
 			final String abilityName = mainData.getValue( girlId, "App", "ability_name" );
-			setTextById( R.id.textNeedStatus, "攻略必要ステータス：" + abilityName );
-			
-			( (TextView)view.findViewById( R.id.textNowStatus ) )
-			.setText( "現在の" + abilityName + "：" + mainData.getValue( girlId, "App", "ability" ) );
-			
-			setTextById( R.id.textNextDate, "次回デートスケジュール：" + mainData.getValue( girlId, "App", "next_date_time" ) );
+			setText( textNeedStatus, "攻略必要ステータス：" + abilityName );
+			
+			textNowStatus.setText( "現在の" + abilityName + "：" + mainData.getValue( girlId, "App", "ability" ) );
+			
+			setText( textNextDate, "次回デートスケジュール：" + mainData.getValue( girlId, "App", "next_date_time" ) );
 			
 			final String nowImpression = mainData.getValue( girlId, "App", "date_impression_now" );
 			final String maxImpression = mainData.getValue( girlId, "App", "date_impression_max" );
-			setTextById( R.id.textNextImpression, "次のデートに必要な好感度：" + nowImpression + "/" + maxImpression );
-			final ProgressBar progressBarImpression = (ProgressBar)view.findViewById( R.id.progressBarImpression );
+			setText( textNextImpression, "次のデートに必要な好感度：" + nowImpression + "/" + maxImpression );
 			// The max and now values must be integer strings for the progress bars.
-			progressBarImpression.setMax( Integer.valueOf( maxImpression ) );
-			progressBarImpression.setProgress( Integer.valueOf( nowImpression ) );
+			progressBarImpression.setMax( Integer.parseInt( maxImpression ) );
+			progressBarImpression.setProgress( Integer.parseInt( nowImpression ) );
 			
 			final String nowAbility = mainData.getValue( girlId, "App", "date_ability_now" );
 			final String maxAbility = mainData.getValue( girlId, "App", "date_ability_max" );
-			setTextById( R.id.textNextStatus, "次のデートに必要な" + abilityName + "：" + nowAbility + "/" + maxAbility );
-			final ProgressBar progressBarAbility = (ProgressBar)view.findViewById( R.id.progressBarAbility );
-			progressBarAbility.setMax( Integer.valueOf( maxAbility ) );
-			progressBarAbility.setProgress( Integer.valueOf( nowAbility ) );
+			setText( textNextStatus, "次のデートに必要な" + abilityName + "：" + nowAbility + "/" + maxAbility );
+			progressBarAbility.setMax( Integer.parseInt( maxAbility ) );
+			progressBarAbility.setProgress( Integer.parseInt( nowAbility ) );
 			
 			final String nowCount = mainData.getValue( girlId, "App", "date_count_now" );
 			final String maxCount = mainData.getValue( girlId, "App", "date_count_max" );
-			setTextById( R.id.textDateCount, "現在のデート回数：" + nowCount + "/" + maxCount );
-			final ProgressBar progressBarDate = (ProgressBar)view.findViewById( R.id.progressBarDate );
-			progressBarDate.setMax( Integer.valueOf( maxCount ) );
-			progressBarDate.setProgress( Integer.valueOf( nowCount ) );
-			
-			// Rebinding is needed after a fresh girl layout, whose buttons have no listeners yet.
-			bindButtons();
+			setText( textDateCount, "現在のデート回数：" + nowCount + "/" + maxCount );
+			progressBarDate.setMax( Integer.parseInt( maxCount ) );
+			progressBarDate.setProgress( Integer.parseInt( nowCount ) );
 			
 			// Stored last so the check above sees the previous page.
 			girlIndex = newIndex;
